When deleting a stored file fails with a return code that has no specific meaning, the view model reports the same unknown error as any other failed request, although callers already say that the request was a delete. Such failures should be reported as a delete error, so the screen can tell the user what went wrong. Recognised errors, successful deletes and non-delete requests must keep reporting what they do today.

sharepointResponseUpdate accepts an isDelete parameter but never reads it. It forwards reqId, retCode, errMsg and oauthLink to processSharepointResponse with allowEmptyNodeId = true, and the flag is dropped there. The error type is then posted from CommonErrorType.fromCode(retCode) alone, so nothing downstream knows that the request was a delete. MMThreadsFragmentViewModel passes isDelete = true after calling deleteFile, so the caller already supplies the information and only this class loses it. CommonErrorType already has a DELETE_ERROR entry that fits this case, so no new error type is needed.

The flag has to reach the point where the type is posted. I give processSharepointResponse an isDelete parameter, placed last and defaulting to false, so existing calls compile as they are and keep their results. The choice itself goes into a small private function, errorTypeFor, which calls fromCode first and replaces the result only when it is UNKNOWN_ERROR and the request is a delete. Posting DELETE_ERROR from sharepointResponseUpdate after the forward would be shorter, but it would post two values to the same LiveData for one reply and would repeat the test for what counts as a failure.

I do not want every failed delete to become DELETE_ERROR. A code that maps to something precise, such as a missing permission, tells the user more than a general delete failure does, and a screen may react to it differently. Giving fromCode a fallback argument is another option, but -1 is the code of UNKNOWN_ERROR itself, so it would match directly and never reach the fallback. Comparing the mapped type covers both -1 and codes that are not listed.

Take a delete reply with retCode 7 and no link. Under the present lines fromCode(7) gives UNKNOWN_ERROR, and that is posted; under the new lines DELETE_ERROR is posted. With retCode 4011 and isDelete = true, both give NO_PERMISSION. A zero code that arrives with an OAuth link also takes the error branch, where fromCode(0) gives NO_ERROR; the replacement does not apply, so the link is not accompanied by a false delete failure. With isDelete = false, code 7 still gives UNKNOWN_ERROR. The handling of the link and the message does not depend on the flag.

Tests should pin down delete replies with codes 7, -1 and 4011, a zero code both with and without a link, and code 7 without the flag. The visible difference for callers is that observers of the error type can now receive DELETE_ERROR where they used to receive UNKNOWN_ERROR. MMSessionFilesFragment has a showStorageError function that takes a CommonErrorType, and it still has to be checked that this function, and whatever the threads screen uses, shows a sensible text for DELETE_ERROR. The comment on sharepointResponseUpdate should also state what the flag does, since its effect is now part of the function's behaviour.

@@ -94,10 +94,25 @@
     suspend fun checkAuthedAndUpdateNode() = checkIsSharePointChannelThenUpdateNode()
     /**
      * Forwards with allowEmptyNodeId = true, so a zero code without a link counts as success even
-     * without a node id.
+     * without a node id. With isDelete set, a failure without a more specific type is reported as
+     * DELETE_ERROR.
      */
     fun sharepointResponseUpdate(reqId: String, retCode: Int, errMsg: String?, oauthLink: String?, isDelete: Boolean = false) =
-        processSharepointResponse(reqId, retCode, errMsg, oauthLink, allowEmptyNodeId = true)
+        processSharepointResponse(reqId, retCode, errMsg, oauthLink, allowEmptyNodeId = true, isDelete = isDelete)
+
+    /**
+     * Maps a return code to the error type to post. fromCode gives UNKNOWN_ERROR for -1 and for
+     * any code it does not list; for a delete request that becomes DELETE_ERROR. For example, with
+     * isDelete set, 7 gives DELETE_ERROR, while 4011 stays NO_PERMISSION and 0 stays NO_ERROR.
+     */
+    private fun errorTypeFor(retCode: Int, isDelete: Boolean): CommonErrorType {
+        val type = CommonErrorType.fromCode(retCode)
+        return if (isDelete && type == CommonErrorType.UNKNOWN_ERROR) {
+            CommonErrorType.DELETE_ERROR
+        } else {
+            type
+        }
+    }
 
     open fun setSessionId(sessionId: String) {
         this.sessionIdState.value = sessionId
@@ -138,7 +153,8 @@
         errMsg: String? = null,
         oauthLink: String? = null,
         nodeId: String? =null,
-        allowEmptyNodeId: Boolean = false
+        allowEmptyNodeId: Boolean = false,
+        isDelete: Boolean = false
     ) {
         val jointString = "$reqId processSharepointResponse $retCode errMsg: $errMsg"
         ZMLog.d(TAG, jointString)
@@ -158,7 +174,9 @@
                 }
 
             }
-            _errorType.postValue(CommonErrorType.fromCode(retCode))
+            // isDelete only affects the error type. The link and the message are handled the same
+            // way for every request.
+            _errorType.postValue(errorTypeFor(retCode, isDelete))
         } else {
             // In the success branch, a blank node id gives UNKNOWN_ERROR unless allowEmptyNodeId
             // is set. In that case the message is left as it was.
